The shared file list of a thread always mixes files from every member, so finding what one person sent means scrolling through everything. Let a screen limit the list to a single owner's files, with month headers to match, while showing everyone's files by default.

The rebuild loop takes every entry of files in turn and, from the first statement on, treats them all alike: it checks whether share infos need loading and carries on towards building rows. The settings beside storageLimitTime can hold back files by age, but nothing there concerns who owns a file. A screen that wants one person's files has no way to ask for them short of taking entries out of files itself.

I prefer to filter while rows are built. Dropping other owners from files would lose entries that the list needs again once the restriction is lifted, and they would have to be fetched anew. A public field fits the way the class is already configured: the picker panel sets threadKey directly and then calls onLoadMore, so an owner can be chosen in the same manner. The field starts as null, and null or empty means no restriction, so existing callers keep the full list.

The check belongs at the top of the loop, before share infos are loaded, because loading them for a file that will not appear is wasted work. Skipping there also leaves previousTime alone, so a month in which only other people shared gets no header of its own. Take two entries owned by "u1" and "u2". Today both go on to the share info check and beyond. With the owner set to "u1", the first still does, while the second is passed over at once; with the owner null, both proceed as now. An entry whose owner is null does not equal "u1", so it is left out too.

The match is exact, including case; that is probably right for these identifiers, but it is worth confirming against how callers obtain them. A test should pin down that only the chosen owner's files and months appear, that an unknown owner yields no file rows, and that clearing the field and calling onLoadMore again restores the rest.

@@ -72,6 +72,12 @@
      */
     public boolean limitToStorage;
     public long storageLimitTime;
+    /**
+     * When set, only files whose owner JID equals this one get rows, and month headers cover only
+     * those files. Null or empty shows the files of every owner. files keeps all its entries, so
+     * clearing this and calling onLoadMore brings the others back.
+     */
+    public String ownerJid;
 
     public MessageListAdapter(Context context, boolean useFileTime) {
         super(context);
@@ -107,8 +113,14 @@
         Collections.sort(this.files, new app.chat.threads.MessageListAdapter.ItemComparator(this.useFileTime, this.threadKey));
         // Starting at 0 forces a header before the first file kept.
         long previousTime = 0;
+        boolean filterByOwner = !TextUtils.isEmpty(this.ownerJid);
         for(int i=0;i<this.files.size();i++) {
             app.chat.threads.FileHolder item = this.files.get(i);
+            // Files of other owners are skipped before their share infos are loaded. They leave
+            // previousTime alone, so a month holding only such files gets no header.
+            if(filterByOwner && !this.ownerJid.equals(item.getOwnerJid())) {
+                continue;
+            }
             if(this.needsRefresh && CollectionsUtil.c(item.getShareInfos())) {
                 item.loadShareInfos(this.threadKey);
             }
